The picture-cell binding in the other-center image list repeats the whole placeholder-and-load call in both branches and looks the item up several times. Each cell should still bind exactly as it does now, but the image-or-video choice should be stated once.

Today onBindViewHolder splits on whether the item's type equals 1. Each branch spells out the same chain, FrescoUtil.getInstance().setDefultImgType(R.mipmap.home_place_holder).loadNetImage(holder.otherCenterImg, ...). Each branch also calls imgList.get(position) again and then sets the play icon's visibility. The only real differences between the branches are which URL is passed and whether the icon is INVISIBLE or VISIBLE. Because of that duplication, changing the placeholder or the load call means touching two places that can drift apart. The bare literal 1 also says nothing about what the type means.

I plan to fetch the item once into a local and compute a single boolean for "this is an image". The one load call then picks its URL argument with a conditional, and one setVisibility call picks the visibility with a conditional. I keep the conditional inline as the argument to loadNetImage rather than storing it in a local. That way I don't have to commit to the return type of the StringUtil helpers, and the evaluation order stays as it is: the Fresco receiver chain first, then the URL expression. The literal 1 becomes a private named constant next to the adapter's fields, and the existing comment above the branch stays true as written. I considered pulling the logic into a helper method, but a handful of lines don't justify another method.

Behaviour must not change. For an item of type 1 with imgUrl "a.jpg", the cell still loads StringUtil.urlCompressHandle("a.jpg") and the play icon is INVISIBLE. For an item of type 2 with video_img "c.jpg", it loads StringUtil.urlHandle("c.jpg") and the icon is VISIBLE. Type 0 takes the same video path. If getType() returns a boxed value, comparing it with an int constant unboxes exactly as the current comparison with 1 does. Callers are unaffected: the constructor, setData and getItemCount are left alone, so passing null and then a real list works as before.

A test should bind one image item and one video item. It should check the URL handed to the loader and the play icon's visibility for each.

@@ -32,6 +32,8 @@
 
 public class OtherCenterImgAdapter extends RecyclerView.Adapter<OtherCenterImgAdapter.ImageHolder> {
 
+    private static final int TYPE_IMAGE = 1;
+
     private List<OtherCenterImgListBeen> imgList;
     private Context context;
 
@@ -55,14 +57,11 @@
         // Type 1 loads the compressed form of the image URL and hides the play icon. Any other
         // type, such as 0 or 2, loads the video cover URL and shows the icon, which marks the cell
         // as a video.
-        if (1 == imgList.get(position).getType()) {
-            FrescoUtil.getInstance().setDefultImgType(R.mipmap.home_place_holder).loadNetImage(holder.otherCenterImg, StringUtil.urlCompressHandle(imgList.get(position).getImgUrl()));
-            holder.otherCenterImgPlay.setVisibility(View.INVISIBLE);
-        } else {
-            FrescoUtil.getInstance().setDefultImgType(R.mipmap.home_place_holder).loadNetImage(holder.otherCenterImg, StringUtil.urlHandle(imgList.get(position).getVideo_img()));
-            holder.otherCenterImgPlay.setVisibility(View.VISIBLE);
-        }
-
+        OtherCenterImgListBeen item = imgList.get(position);
+        boolean isImage = TYPE_IMAGE == item.getType();
+        FrescoUtil.getInstance().setDefultImgType(R.mipmap.home_place_holder).loadNetImage(holder.otherCenterImg,
+                isImage ? StringUtil.urlCompressHandle(item.getImgUrl()) : StringUtil.urlHandle(item.getVideo_img()));
+        holder.otherCenterImgPlay.setVisibility(isImage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
